A snackbar that is already leaving the screen can be told to hide again, for instance by a timeout followed closely by a tap. Each further hide message then starts another exit animation on the same view, so a fading bar jumps back to full and the dismissal is carried out more than once. A hide that arrives during a running exit should start nothing new. The snackbar should be dismissed once, with the arg1 of the first message. If the repeated hide would have dismissed the view at once, the running exit should finish immediately.

The hide branch of handleMessage has no memory. Every message with what 1 reads the record, decides whether the view may be dismissed without animation, and otherwise builds a fresh animator and starts it. Nothing in that decision asks whether an exit for the same record is already under way, and nothing is noted down when one starts.

The only view state that could stop a second exit is the visibility check, and it does not help. A view that is fading or sliding out is still VISIBLE until something removes or hides it, so getVisibility() returns 0 for the whole length of the animation. A second hide message therefore passes the same test as the first one and takes the same path.

Take the fade, which the code describes as running from 1 to 0 over 150 ms. Suppose a hide with arg1 3 arrives, and 100 ms later another with arg1 4. Today the second message starts a new fade from 1, so two animators write to the same content and the bar brightens again. The first animator ends at about 150 ms with arg1 3, and the second at about 250 ms with arg1 4.

Each of those animators has its own AnimationEndListener built with its own arg1, and the comment beside it says that the listener completes the dismissal. So the dismissal is carried out twice with different values. Whether the second completion is harmless depends on SnackbarRecord, which I would have to check, but the handler should not rely on it.

There is a second form of the same fault. If accessibility services become enabled, or the view becomes invisible, while an exit runs, the next hide message calls dismissView right away. The animator is still running at that point, and its end listener then completes the dismissal again. Simply skipping repeated messages cures the double dismissal here, but it also makes a hide that is immediate today wait for the animation.

So I want two outcomes for a repeated hide. In the ordinary case it returns true and leaves the running exit alone. In the case where the view would be dismissed at once, it calls end() on the running animator, which jumps to the final value and fires the end listeners synchronously. Either way the one listener that was attached first does the dismissing.

For that I need to know which exits are running, and I need the animator itself, not just a flag. A map from SnackbarRecord to Animator held by the handler does both. I use an IdentityHashMap because the question is about this very record object, and I do not want the answer to depend on how the record compares itself with others.

I considered keeping the marker on the record or on the view. A field on SnackbarRecord means changing another class for something only this handler needs. A tag on the view needs a resource id of its own. Inferring the state from alpha or translation is fragile, since the three modes animate different things. The handler sees each hide message and starts each exit, so the knowledge belongs there.

The immediate-dismissal test has to be answered before I can choose between ignoring and ending, so I gather it in shouldDismissAtOnce. It keeps the conditions exactly: the accessibility query is skipped when mode is 2 or the manager is null, a null list counts like a non-empty one, and any visibility other than 0 means no animation. With no exit running, the first hide gets the same answer as before, and the animated branch is simply entered when that answer is false.

With the example above, the first message finds no entry, starts the fade and records it. The second, with arg1 4, finds the fade in the map, sees a visible view and no accessibility service, and returns true. The bar keeps fading and is dismissed once at about 150 ms with arg1 3. If a spoken-feedback service is switched on in between, the second message ends the fade at about 100 ms instead, still with arg1 3.

That the first arg1 wins is a choice a caller can notice, and I think it is the right one. The first message is what actually caused the snackbar to leave, and its listener is already bound to that value. Replacing it halfway means rebuilding the listener on a running animator, and the later message only asks for something that is already happening.

All three modes must go through the same door, or the protection holds for some bars only. The fade, the animator set and the slide each end in a start() call, so each of those calls becomes startExit with the record and the animator. Animator is the common supertype of ValueAnimator and AnimatorSet, and it offers addListener, start and end, so one method serves them all.

Inside startExit the entry goes into the map before start() runs, so an animation that finishes very early, such as with system animations turned off, still has its entry removed after it was put there. The removal hangs on onAnimationEnd, which the platform also calls after a cancel, so a record does not stay marked and can be hidden again after a later show. My listener runs after the dismissing one, which is fine because further messages are only delivered once the callback has returned. Message handling and animator callbacks share the looper thread, so the map needs no lock.

A test should send two hide messages for one visible record in each animation mode and check that the dismissal happens once, with the first arg1. It should repeat that with the view made invisible between the two messages and check that the dismissal comes before the second call returns. It should also show and hide the same record again after an exit has ended, to pin down that the entry is cleared. For the animator set I would look closely at the early end, since its dismissal passes through InterpolatedAnimatorListener, which probably reacts to the end event as the others do.

@@ -4,12 +4,16 @@
  * and then shows it once it is laid out or marks a pending layout. A message with what 1 hides the
  * view, passing arg1 on to dismissView or to the end listeners. Hiding uses a fade, a
  * slide-and-fade or a slide depending on the animation mode, or dismisses at once when the view is
- * not visible or accessibility services are enabled. Any other what returns false, leaving the
- * message unhandled.
+ * not visible or accessibility services are enabled. While an exit animation is running, a further
+ * what 1 for the same record starts nothing new: it lets the animation finish, or ends it early
+ * when the view would be dismissed at once. Any other what returns false, leaving the message
+ * unhandled.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,10 +29,16 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar$Behavior;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    // Exit animations that have started and not ended yet, keyed by the record they dismiss.
+    // Messages and animation callbacks arrive on the same looper thread, so no locking is needed.
+    private final Map<SnackbarRecord, Animator> runningExits = new IdentityHashMap<>();
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i;
@@ -41,22 +51,18 @@
             int i3 = message.arg1;
             SnackbarView snackbarView = snackbarRecord.view;
             SnackbarView snackbarView2 = snackbarRecord.view;
-            // With accessibility services running, the view is dismissed without the exit animation
-            if (snackbarView.mode != 2) {
-                AccessibilityManager accessibilityManager = snackbarRecord.accessibilityManager;
-                if (accessibilityManager != null) {
-                    List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                    // Flag 1 asks for spoken-feedback services, and a null list is treated the
-                    // same as a non-empty one.
-                    if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                        snackbarRecord.dismissView(i3);
-                        return true;
-                    }
-                }
-            }
-            // 0 is VISIBLE; a view that is invisible or gone is dismissed immediately, with no
-            // animation.
-            if (snackbarView.getVisibility() == 0) {
+            boolean dismissAtOnce = shouldDismissAtOnce(snackbarRecord);
+            Animator runningExit = runningExits.get(snackbarRecord);
+            // The running exit already dismisses the view with the arg1 of the message that started
+            // it, so a repeated hide must not add a second animation or a second dismissal.
+            if (runningExit != null) {
+                if (dismissAtOnce) {
+                    // end() fires the end listeners right away, which completes the dismissal.
+                    runningExit.end();
+                }
+                return true;
+            }
+            if (!dismissAtOnce) {
                 // Animation mode 1 fades the content from 1 to 0 over 150 ms, and
                 // setAnimating(false) is called before the animator starts.
                 if (snackbarView.getAnimationMode() == 1) {
@@ -67,7 +73,7 @@
                     ofFloat.setDuration(150L).setInterpolator(SnackbarRecord.DEFAULT_INTERPOLATOR);
                     // This listener completes the dismissal with arg1 when the fade ends.
                     ofFloat.addListener(new AnimationEndListener((byte) 0, i3, snackbarRecord));
-                    ofFloat.start();
+                    startExit(snackbarRecord, ofFloat);
                     return true;
                 } else if (snackbarView.getAnimationMode() == 2) {
                     DismissCallback dismissCallback = new DismissCallback((byte) 1, i3, snackbarRecord);
@@ -93,7 +99,7 @@
                     animatorSet.playTogether(ofFloat2, ofFloat3);
                     // The listener on the set carries the DismissCallback built with arg1.
                     animatorSet.addListener(new InterpolatedAnimatorListener((byte) 3, snackbarView, dismissCallback, false));
-                    animatorSet.start();
+                    startExit(snackbarRecord, animatorSet);
                     return true;
                 } else {
                     // Any other mode animates an int from 0 to the view height plus its bottom
@@ -113,7 +119,7 @@
                     valueAnimator.setDuration(snackbarRecord.duration);
                     valueAnimator.addListener(new AnimationEndListener((byte) 1, i3, snackbarRecord));
                     valueAnimator.addUpdateListener(new ViewAnimatorUpdateListener(snackbarRecord, (byte) 2));
-                    valueAnimator.start();
+                    startExit(snackbarRecord, valueAnimator);
                     return true;
                 }
             } else {
@@ -158,4 +164,39 @@
             return true;
         }
     }
+
+    // Tells whether a hide message removes the view without an exit animation.
+    private static boolean shouldDismissAtOnce(SnackbarRecord snackbarRecord) {
+        SnackbarView snackbarView = snackbarRecord.view;
+        // With accessibility services running, the view is dismissed without the exit animation,
+        // except in mode 2.
+        if (snackbarView.mode != 2) {
+            AccessibilityManager accessibilityManager = snackbarRecord.accessibilityManager;
+            if (accessibilityManager != null) {
+                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
+                // Flag 1 asks for spoken-feedback services, and a null list is treated the same as
+                // a non-empty one.
+                if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        // 0 is VISIBLE; a view that is invisible or gone is dismissed immediately, with no
+        // animation.
+        return snackbarView.getVisibility() != 0;
+    }
+
+    // Starts an exit animation and remembers it until it ends, so that further hide messages for
+    // the record can tell that its dismissal is already under way.
+    private void startExit(final SnackbarRecord snackbarRecord, Animator exitAnimation) {
+        exitAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                runningExits.remove(snackbarRecord);
+            }
+        });
+        // Recorded before the start, so that an animation ending at once still clears its entry.
+        runningExits.put(snackbarRecord, exitAnimation);
+        exitAnimation.start();
+    }
 }
